The Wi-Fi setup step chain is hard to follow and easy to break. Each follow-up step is queued by reaching into the session's lock and worker inline, with the same block copied three times. The two final steps, infrastructure send and AP-mode start, repeat about twenty-five identical lines that differ only in a settings key and an analytics category. The flag-clearing exit from direct mode is also written three times.

Rework the handler so that each step is requested through the controller, the way cancelling and sending AP info already are, and the final-step handling exists only once. Behaviour must not change.

The controller keeps a worker behind `lock`. It already has two methods, `cancel` and `sendSetupDevice`, that enqueue a task only while a worker is set. The handler drives everything else in the chain, and apart from one call to `cancel` it does not use those methods. When message 0 succeeds, the branch takes `owner.sessionHolder`, locks `session.lock`, checks `session.worker` and enqueues a `DetectVersionTask` with id 1. Messages 1 and 2 have the same six-line block with a `SerialIdTask` and id 2, and an `ApInfoListTask` and id 3. The only difference between the three copies is the id and the task class.

The file's own shape points to the fix. `cancel` is already exactly this lock-check-enqueue pattern, and message 2 already calls `owner.sessionHolder.cancel()` for connect type 1 rather than inlining the id 7 enqueue. I will give the controller three more methods in the same style: `detectVersion` for id 1, `readSerialId` for id 2 and `requestApList` for id 3. Each takes `lock`, tests `worker` and enqueues with `false`, just as `sendSetupDevice` does.

After that, every step in the handler is a single call on `owner.sessionHolder`. The locking rule then lives in one class instead of being repeated at every call site. These are new public methods, so callers can notice them, but no existing signature changes.

The second duplication is worse. The message 4 and message 7 branches match line for line. Each fetches the owner and releases `ExclusiveFlag` if it is active. Each sets `directMode` to false and returns quietly without a view. Each throws `IllegalStateException("mSetupDevice cannot be null.")` when a view exists but `setupDevice` does not. On result 0, each puts a key as 1 into `owner.logger`, calls `initStorage`, logs "Success" and calls `showSetupSuccess` with the result, the connect type and the device type. Otherwise each calls `onSetupFailure` and logs "Error_" plus the result.

The only things that differ are the key ("CablelessSendInfra" or "CablelessSendAP") and the analytics category ("SendInfraSetting" or "SendStartApMode"). I will fold both into a private `handleSendResult(result, settingsKey, category)` on the handler. The two branches shrink to a single call each and keep short comments saying what they store.

The flag release followed by `directMode = false` also appears in message 9. The comment there already says messages 4 and 7 do the same. I will put those four lines into a static `leaveDirectMode(owner)` helper. Message 9 and `handleSendResult` both use it, so that comment stays accurate.

There is an obvious alternative, and I am rejecting it. I could turn the whole `handleMessage` into a switch that dispatches to one method per message code. That would rewrite every branch, including messages 10, 12, 13 and 11, which have no duplication. It would also make it much harder to check that the delicate ordering is preserved. That ordering includes the `msg.obj` messages being handled before the bundle, message 9 skipping the controller check, and the unknown-code throw happening only after the worker check. I keep the existing if-else spine and remove only the repetition.

I am also not routing the enqueues through some generic factory-style helper that takes an id and a task constructor. The tasks are built with the worker as their argument, so they must be created inside the lock. Three explicit methods read the same as `cancel` and `sendSetupDevice` and need nothing new from the language.

Some details need care. In `handleSendResult`, the owner's direct-mode exit must still come before the view check, because the original released the flag and cleared `directMode` even without a view. The null view must return before the `setupDevice` check, because the original threw only inside the view branch. The exception message must stay identical.

In message 2, I am rewriting the trailing branches so they compare `owner.connectType == 0` first and fall to an `else` that throws. The cases are exactly as before: 1 is handled by the earlier `else if` and cancels, 0 requests the AP list, and anything else throws `IllegalStateException`. The nested `return` statements after each branch become a single `return` after the view block. Every path still leaves the method at the same point.

Message 0 gets the same flattening. On failure it shows `showSetupFailure` and logs "Failure". On success it shows the processing dialog with style 3 or 2 and then calls `detectVersion`.

Two comments go stale and must be mended. The header says only `cancel` and `sendSetupDevice` enqueue ids 7 and 4. It will list all five methods and their ids. The handler comment says the steps "lock the owner's sessionHolder again before each enqueue". It becomes a statement that the steps go through the sessionHolder's enqueue methods, which take its lock again. The field comment on `lock`, that every enqueue in the file checks `worker` under it, stays true because every new method does exactly that. The imports for `DetectVersionTask`, `SerialIdTask` and `ApInfoListTask` stay in use, now from the controller's methods.

A worked example for message 7 uses a bundle with `msg_status` 0, a view, a `setupDevice` and connect type 1. Today the branch releases the flag if it is held and clears `directMode`. It stores "CablelessSendAP" as 1, logs "SendStartApMode"/"Success" and calls `showSetupSuccess(0, 1, setupDevice.type)`. The new path through `handleSendResult(0, "CablelessSendAP", "SendStartApMode")` does the same calls in the same order. With `msg_status` -3 instead, both versions call `onSetupFailure(-3)` and log "Error_-3" under "SendStartApMode". Message 4 with a view but no `setupDevice` still leaves direct mode and then throws the same exception.

A second example is message 2 with `msg_serial_id` present, result 0 and connect type 0. Today it stores the payload on `setupDevice`, locks the session and enqueues id 3 with an `ApInfoListTask` when the worker exists. Afterwards it stores the payload and calls `requestApList`, which does the same thing under the same lock. With connect type 5, both throw `IllegalStateException` with no message. If the worker was cleared between the handler's own check and the call, both versions do nothing, because the new method repeats the null test under the lock.

A test should drive the handler with each step message and a fake worker, and assert the enqueued ids: 1 after message 0 succeeds, 2 after message 1, 3 after message 2 with connect type 0, and 7 with connect type 1. It should assert that nothing is enqueued once the worker is null.

For messages 4 and 7, a test should check the stored key and the analytics category on success and failure. It should check that `directMode` is false afterwards even without a view, and that the `setupDevice` exception keeps its text.

@@ -1,6 +1,7 @@
 /*
- * Holds the SetupWorker reference behind a lock and turns worker messages into UI updates. cancel
- * and sendSetupDevice enqueue task ids 7 and 4 only while a worker is set.
+ * Holds the SetupWorker reference behind a lock and turns worker messages into UI updates. cancel,
+ * sendSetupDevice, detectVersion, readSerialId and requestApList enqueue task ids 7, 4, 1, 2 and 3
+ * only while a worker is set; the handler requests every step through them.
  * SetupHandler.handleMessage drives the step chain: success on message 0 queues version detection,
  * success on 1 queues serial-ID reading, 2 either cancels for connect type 1 or queues the AP-list
  * fetch for type 0, 3 shows the sorted access points, and 4 or 7 reports the final outcome. The
@@ -70,6 +71,39 @@
         synchronized (lock) {
             if (worker != null) {
                 worker.enqueue(4, false, new SendApInfoTask(worker, apInfo));
+            }
+        }
+    }
+
+    /**
+     * Queues version detection with id 1; nothing happens when no worker is set.
+     */
+    public void detectVersion() {
+        synchronized (lock) {
+            if (worker != null) {
+                worker.enqueue(1, false, new DetectVersionTask(worker));
+            }
+        }
+    }
+
+    /**
+     * Queues serial-ID reading with id 2; nothing happens when no worker is set.
+     */
+    public void readSerialId() {
+        synchronized (lock) {
+            if (worker != null) {
+                worker.enqueue(2, false, new SerialIdTask(worker));
+            }
+        }
+    }
+
+    /**
+     * Queues the AP-list fetch with id 3; nothing happens when no worker is set.
+     */
+    public void requestApList() {
+        synchronized (lock) {
+            if (worker != null) {
+                worker.enqueue(3, false, new ApInfoListTask(worker));
             }
         }
     }
@@ -156,10 +190,7 @@
                     app.printer.setup.SetupController setupController = ((ControllerCallback) this.callback).getOwner();
                     // Clears the exclusive flag, if held, before leaving direct mode; messages 4
                     // and 7 do the same.
-                    if (ExclusiveFlag.isActive()) {
-                        ExclusiveFlag.release();
-                    }
-                    setupController.directMode = false;
+                    leaveDirectMode(setupController);
                     if (null != setupController.view) {
                         setupController.view.dismissAllDialogs();
                         if (setupController.lastPosition == -1) {
@@ -179,9 +210,9 @@
                 if (controller == null) {
                     return;
                 }
-                // Only the worker check runs under this lock; the steps below lock the owner's
-                // sessionHolder again before each enqueue, since the worker may be cleared in
-                // between.
+                // Only the worker check runs under this lock; the steps below go through the
+                // owner's sessionHolder, whose enqueue methods take its lock again, since the
+                // worker may be cleared in between.
                 synchronized (controller.lock) {
                     if (controller.worker == null) {
                         return;
@@ -200,15 +231,8 @@
                             owner.view.showProcessingDialog(false, owner.connectType != 0 ? 3 : 2);
                             AnalyticsTracker.getInstance().sendEvent("SetupApConnectionSetupActivity", "Success", 1L);
 
-                            SetupController session = owner.sessionHolder;
-                            synchronized (session.lock) {
-                                if (session.worker != null) {
-                                    session.worker.enqueue(1, false, new DetectVersionTask(session.worker));
-                                }
-                            }
-                            return;
-                        }
-                        return;
+                            owner.sessionHolder.detectVersion();
+                        }
                     }
                     return;
                 } else if (msg.what == 1) {
@@ -231,12 +255,7 @@
                         } else {
                             AnalyticsTracker.getInstance().sendEvent("GetClsVersion", "Success", 1L);
 
-                            SetupController session = owner.sessionHolder;
-                            synchronized (session.lock) {
-                                if (session.worker != null) {
-                                    session.worker.enqueue(2, false, new SerialIdTask(session.worker));
-                                }
-                            }
+                            owner.sessionHolder.readSerialId();
                         }
                     }
                     return;
@@ -258,18 +277,11 @@
                         } else if (owner.connectType == 1) {
                             AnalyticsTracker.trackScreen("ConnectDirect");
                             owner.sessionHolder.cancel();
-                        } else if (owner.connectType != 0) {
+                        } else if (owner.connectType == 0) {
+                            owner.sessionHolder.requestApList();
+                        } else {
                             throw new IllegalStateException();
-                        } else {
-                            SetupController session = owner.sessionHolder;
-                            synchronized (session.lock) {
-                                if (session.worker != null) {
-                                    session.worker.enqueue(3, false, new ApInfoListTask(session.worker));
-                                }
-                            }
-                            return;
-                        }
-                        return;
+                        }
                     }
                     return;
                 } else if (msg.what == 3) {
@@ -322,60 +334,14 @@
                     }
                     return;
                 } else if (msg.what == 4) {
-                    app.printer.setup.SetupController owner = ((ControllerCallback) this.callback).getOwner();
-                    if (ExclusiveFlag.isActive()) {
-                        ExclusiveFlag.release();
-                    }
-                    owner.directMode = false;
-                    if (null != owner.view) {
-                        // With a view present, setupDevice must be set; otherwise this step throws
-                        // IllegalStateException.
-                        if (null != owner.setupDevice) {
-                            if (result == 0) {
-                                SettingsStore settings = owner.logger;
-                                // On success the infrastructure-send flag is saved in the owner's
-                                // settings store before success is shown with the device type.
-                                settings.putInt("CablelessSendInfra", 1);
-                                settings.initStorage();
-
-                                AnalyticsTracker.getInstance().sendEvent("SendInfraSetting", "Success", 1L);
-                                owner.view.showSetupSuccess(result, owner.connectType, owner.setupDevice.type);
-                            } else {
-                                owner.onSetupFailure(result);
-
-                                AnalyticsTracker.getInstance().sendEvent("SendInfraSetting", "Error_" + result, 1L);
-                            }
-                            return;
-                        }
-                        throw new IllegalStateException("mSetupDevice cannot be null.");
-                    }
+                    // On success the infrastructure-send flag is saved in the owner's settings
+                    // store before success is shown with the device type.
+                    handleSendResult(result, "CablelessSendInfra", "SendInfraSetting");
                     return;
                 } else if (msg.what == 7) {
-                    app.printer.setup.SetupController owner = ((ControllerCallback) this.callback).getOwner();
-                    if (ExclusiveFlag.isActive()) {
-                        ExclusiveFlag.release();
-                    }
-                    owner.directMode = false;
-                    if (null != owner.view) {
-                        if (null != owner.setupDevice) {
-                            if (result == 0) {
-                                SettingsStore settings = owner.logger;
-                                // Same flow as message 4, but it saves the AP-mode flag and logs
-                                // under a different analytics category.
-                                settings.putInt("CablelessSendAP", 1);
-                                settings.initStorage();
-
-                                AnalyticsTracker.getInstance().sendEvent("SendStartApMode", "Success", 1L);
-                                owner.view.showSetupSuccess(result, owner.connectType, owner.setupDevice.type);
-                            } else {
-                                owner.onSetupFailure(result);
-
-                                AnalyticsTracker.getInstance().sendEvent("SendStartApMode", "Error_" + result, 1L);
-                            }
-                            return;
-                        }
-                        throw new IllegalStateException("mSetupDevice cannot be null.");
-                    }
+                    // Same flow as message 4, but it saves the AP-mode flag and logs under a
+                    // different analytics category.
+                    handleSendResult(result, "CablelessSendAP", "SendStartApMode");
                     return;
                 } else if (msg.what == 11) {
                     String targetSsid = bundle.getString("ssid");
@@ -407,5 +373,44 @@
                 return;
             }
         }
+
+        /**
+         * Clears the exclusive flag, if held, and takes the owner out of direct mode.
+         */
+        private static void leaveDirectMode(app.printer.setup.SetupController owner) {
+            if (ExclusiveFlag.isActive()) {
+                ExclusiveFlag.release();
+            }
+            owner.directMode = false;
+        }
+
+        /**
+         * Reports the outcome of a final send step (message 4 or 7). Direct mode is left first;
+         * with a view present, setupDevice must be set, otherwise this throws
+         * IllegalStateException. On success settingsKey is saved as 1 before success is shown,
+         * and both outcomes are logged under category.
+         */
+        private void handleSendResult(int result, String settingsKey, String category) {
+            app.printer.setup.SetupController owner = ((ControllerCallback) this.callback).getOwner();
+            leaveDirectMode(owner);
+            if (null == owner.view) {
+                return;
+            }
+            if (null == owner.setupDevice) {
+                throw new IllegalStateException("mSetupDevice cannot be null.");
+            }
+            if (result == 0) {
+                SettingsStore settings = owner.logger;
+                settings.putInt(settingsKey, 1);
+                settings.initStorage();
+
+                AnalyticsTracker.getInstance().sendEvent(category, "Success", 1L);
+                owner.view.showSetupSuccess(result, owner.connectType, owner.setupDevice.type);
+            } else {
+                owner.onSetupFailure(result);
+
+                AnalyticsTracker.getInstance().sendEvent(category, "Error_" + result, 1L);
+            }
+        }
     }
 }
